A feature switch asks Blaze for its state when it is constructed and afterwards only when its change trigger fires, so code holding a switch cannot ask for an up-to-date state. One failed request also settles the switch on its default for good, because later change triggers are then ignored.

Let holders of a switch request the state again at any time. Anyone who asks whether the feature is enabled after that should wait for the new answer. A failed request should still give the default, but must no longer stop later requests, whether triggered or asked for. A failing change trigger may still end updates.

The constructor builds one stream: it takes the change trigger, puts EMPTY into resultSubject, calls getFeature through switchMap, maps the result to a boolean and stores it. The only thing that can start a request is getFeatureChangeTrigger, which is a hook for subclasses and not something a holder of the switch can call. With the default trigger, which emits at once, that means one request at construction. If the state changes in Blaze later, or the app was offline at that moment, the holder has no way to ask again.

Just adding a second source of triggers would not be enough, because of where the error handling sits. onErrorReturnItem comes after switchMap on the outer stream, so a failed getFeature call terminates everything: the default is emitted, the stream completes, and the trigger is no longer listened to. The case where a holder most wants a new request, after a network failure, is exactly the one where the stream is already dead. A subclass with a repeating trigger has the same problem today.

So I do two things together. A private refreshSubject is merged with the change trigger, and a public refresh() method emits into it. Each request moves into requestFeature, which carries its own map and onErrorReturnItem, so a failure becomes the default inside that one request and the outer stream stays alive. I wrap the call in Observable.defer so that an exception thrown directly by getFeature or getFeatureName is treated as a failure of that request too. The outer onErrorReturnItem stays for a failing change trigger, which still yields the default and ends the stream. In that state refresh() does nothing, and its comment says so.

I considered resubscribing the whole chain from refresh(), but that would subscribe to the change trigger a second time and leave two streams writing to resultSubject unless the first were disposed. Putting retry on the outer stream is no better: with a trigger that emits on subscribe, it would loop for as long as the network is down. Merging keeps a single subscription, and switchMap already gives the right behaviour when a refresh arrives during a pending request: the older request is dropped.

Take a switch with default false whose first request fails, while the feature is active in Blaze. Under the present lines resultSubject goes from EMPTY to false and the stream completes; a later trigger changes nothing and isEnabled keeps returning false. Under the new lines the first failure also gives false, but a refresh() or a later trigger puts EMPTY back, requests again and stores true. When the first request succeeds and nothing else happens, the result is the same boolean as before.

Some details need care. The new field must have an initializer at its declaration, because the constructor body uses it, just as it uses resultSubject. refresh() may be called from any thread, so the subject is serialized. A caller already waiting in isEnabled when a refresh comes in simply receives the newer answer, since EMPTY is filtered out. There is a narrow window in which an old result lands after the clear but before switchMap drops its request; change triggers have it today and I leave it alone. FeatureSwitchCached stores only the first real result, because it subscribes to resultSubject with take(1), so a refreshed value probably does not reach its preferences; whether it should is a separate question. The anonymous switches in FeaturesModule need no change, as the constructor signature is untouched.

Tests should use a wrapper that fails first and then succeeds, and check that isEnabled gives the default, then the active state after refresh(). Another should fire a subclass trigger twice around a failure and expect two requests. A third should hold a request open, refresh, and confirm that only the second request's value arrives. A last one should let the change trigger itself fail and confirm that the default is still emitted.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Subclasses must not rely on their own fields in getFeatureName, getFeatureChangeTrigger or
@@ -16,12 +18,12 @@
      */
     public FeatureSwitch(FeatureServiceWrapper featureServiceWrapper) {
         // Subscribes at construction, and the default trigger emits at once, so the first request
-        // starts here. switchMap drops a pending request when a new trigger arrives.
+        // starts here. switchMap drops a pending request when a new trigger or refresh arrives.
         getFeatureChangeTrigger()
-                .doOnNext(o -> resultSubject.onNext(EMPTY)) // clear existing result in resultSubject on change trigger
-                .switchMap(o -> featureServiceWrapper.getFeature(getFeatureName())) // request a new Blaze feature result for getting the requested feature
-                .map(FeatureResult::isActive) // map Blaze 'active' to boolean which represents if the feature is enabled or disabled
-                .onErrorReturnItem(getDefaultValue()) // getDefaultValue() for default boolean if there is an exception thrown (e.g. no network)
+                .mergeWith(refreshSubject) // refresh() re-requests the feature in the same way as a change trigger
+                .doOnNext(o -> resultSubject.onNext(EMPTY)) // clear existing result in resultSubject on change trigger or refresh
+                .switchMap(o -> requestFeature(featureServiceWrapper)) // request a new Blaze feature result for getting the requested feature
+                .onErrorReturnItem(getDefaultValue()) // only reached if the change trigger itself fails, which ends this stream
                 .doOnNext(aBoolean -> resultSubject.onNext(aBoolean)) // put latest result as boolean to resultSubject
                 .subscribe();
     }
@@ -32,9 +34,34 @@
      */
     protected BehaviorSubject<Object> resultSubject = BehaviorSubject.createDefault(EMPTY);
 
+    /**
+     * Emits once per refresh() call. Serialized because refresh() may be called from any thread.
+     * Needs its initializer here, because the constructor body already subscribes to it.
+     */
+    private final Subject<FeatureChangedTrigger> refreshSubject = PublishSubject.<FeatureChangedTrigger>create().toSerialized();
+
     public Observable<Boolean> isEnabled() {
         // filter empty values away, then cast to boolean and return only the first element to end observable
         return getResultObservable().filter(value -> value != EMPTY).cast(Boolean.class).take(1);
+    }
+
+    /**
+     * Clears the current result and requests the feature from Blaze again, dropping a pending request.
+     * resultSubject holds EMPTY until the new result, or the default value on failure, arrives.
+     * Has no effect after the Observable from getFeatureChangeTrigger has failed.
+     */
+    public void refresh() {
+        refreshSubject.onNext(new FeatureChangedTrigger());
+    }
+
+    /*
+     * Requests the feature once. A failure only ends this request, so later triggers can still request again.
+     * @return The Observable that emits the feature state, or the default value if the request fails.
+     */
+    private Observable<Boolean> requestFeature(FeatureServiceWrapper featureServiceWrapper) {
+        return Observable.defer(() -> featureServiceWrapper.getFeature(getFeatureName()))
+                .map(FeatureResult::isActive) // map Blaze 'active' to boolean which represents if the feature is enabled or disabled
+                .onErrorReturnItem(getDefaultValue()); // getDefaultValue() for default boolean if there is an exception thrown (e.g. no network)
     }
 
     /*
